When two performLoad calls overlap on one fragment or activity, an emission from the first closes the loading dialog that the second is showing, so the screen looks idle mid-request. An emission should close only the dialog its own call showed, never one shown later by another load or by the host itself.

Both performLoad overloads call showLoadingDialog before observing, and then call dismissLoadingDialog on every emission. That second call takes no argument, so it cannot say which dialog is meant. It can only act on the one the host currently holds, which is probably the shared loadingDialog field that showLoadingDialog replaces each time. The observer therefore closes whatever dialog is newest, not the one its own call put up.

Take load A and then load B on the same fragment, both with withLoadingDialog set to true. B's dialog replaces A's. When A emits SUCCESS, the present observer closes B's dialog and runs A's onSuccess while B is still waiting. With the new lines, A dismisses its own dialog, which should already be closed, and B's dialog stays until B emits. The same holds for a LiveData that emits twice: if onSuccess starts another load after the first emission, the second emission no longer closes that load's dialog.

I read loadingDialog right after showLoadingDialog and keep it in a local value that the observer captures. A counter of running loads on the host would also work, but it needs new state outside these functions and goes wrong when a LiveData emits more than once or never. With withLoadingDialog set to false the local is null, so the emission touches no dialog, as today. The dismissal still comes before the status is handled. If showLoadingDialog declines to show anything, the local holds whatever the field held before, so that case behaves much as it does now.

One limit remains: if B answers first, its dialog closes while A is still running, because A's dialog was already replaced. A host that shows its own dialog during a load must now dismiss it itself, and callers should be checked for that. A test should overlap two loads, emit on the first, and assert that the second dialog is still showing until the second emits, for both the fragment and the activity.

@@ -86,15 +86,18 @@
     withLoadingDialog: Boolean = true,
     loadingMessage: CharSequence? = null
 ) {
-    if (withLoadingDialog) {
+    // loadingDialog is shared and another load may replace it before this one emits, so keep the
+    // dialog shown for this call and dismiss only that one.
+    val ownDialog = if (withLoadingDialog) {
         showLoadingDialog(loadingMessage)
+        loadingDialog
+    } else {
+        null
     }
     // The lambda is invoked once per call. Observing with the fragment itself, not its view
     // lifecycle owner, keeps the observer until the fragment is destroyed.
     liveData().observe(this) { response ->
-        if (withLoadingDialog) {
-            dismissLoadingDialog()
-        }
+        ownDialog?.dismiss()
         when (response?.status) {
             Status.SUCCESS -> onSuccess(response.data)
             Status.ERROR -> onError?.invoke(response.code, response.message)
@@ -127,15 +130,17 @@
     withLoadingDialog: Boolean = true,
     loadingMessage: CharSequence? = null
 ) {
-    if (withLoadingDialog) {
+    // Only the dialog shown for this call is dismissed below, not one that replaced it.
+    val ownDialog = if (withLoadingDialog) {
         showLoadingDialog(loadingMessage)
+        loadingDialog
+    } else {
+        null
     }
     // Same flow as the fragment overload. The out projection lets a LiveData of a Resource subtype
     // be passed.
     liveData().observe(this, Observer { response ->
-        if (withLoadingDialog) {
-            dismissLoadingDialog()
-        }
+        ownDialog?.dismiss()
         when (response?.status) {
             Status.SUCCESS -> onSuccess(response.data)
             Status.ERROR -> onError?.invoke(response.code, response.message)
